The POI card identifies a place only by its name and raw coordinates, so someone scrolling the list cannot tell which places are close by without opening navigation. The card already has access to the current location, but uses it only for the test alert. Each card should also show how far the POI is from the user, in metres when near and kilometres when further away, and keep that up to date as the user moves. While no location is known, the card should look as it does today. Small location changes should not cause needless redrawing.

The card renders the position of a POI as the two numbers joined by a comma, and the row of buttons starts straight after that. A pair such as "50.0, 14.5" is precise, but it tells a person nothing about whether the place is around the corner or an hour away. That is the most useful thing a list of places can say, and right now the reader would have to work it out or open navigation.

What makes this awkward is that the needed input is already here. `testAlertAction` takes a `State<Location?>` and reads its value inside the coroutine it launches, so the card holds a live location and uses it only on a click. I don't need a new constructor parameter, which means whoever builds the card can keep doing so as before. The only thing a caller notices is one extra line of text when a location exists.

I put the distance on its own line under the coordinates, in the smaller body style. Appending it to the coordinate string would be shorter, but it would change text that is currently just the coordinates, and anything matching on that text would break. A separate line can also be left out entirely when the location is null, so the card then shows exactly the coordinates followed by the buttons. The price is that a card grows by a line when the first location arrives, which I accept; a permanent placeholder would be noise for anyone who never grants location access.

Reading the location during composition is different from reading it on click, because composition subscribes to the state. If I simply read `currentLocation.value` in the column, every update would recompose every visible card, even when the printed distance is the same. So I wrap the calculation in `derivedStateOf` and remember it keyed on the POI and the state object. Each update still recalculates the text, which is cheap, but the card recomposes only when the resulting string differs. The keys matter: without the POI as a key, a card that is reused for another place would go on showing the distance to the old one.

For the measurement itself I use `Location.distanceBetween`, which takes plain coordinates and writes metres into a float array. The alternative is `distanceTo`, but that needs a second `Location` built around the POI just to be thrown away. The call wants doubles, and the POI's latitude and longitude are most likely that already, given that they print as "50.0" and "14.5". The result is a straight line, not a route length, and the helper's comment says so.

Rounding deserves some care, partly for readability and partly because it decides how often the text changes. Under a kilometre I round to the nearest 10 m, since positions from a phone wobble by more than single metres anyway. From there up to 10 km I show one decimal, and beyond that whole kilometres. The unit has to be chosen from the rounded value and not the raw one. Otherwise 996 m would round to "1000 m", and 9,960 m would come out as "10.0 km" next to neighbours that read "10 km".

With a POI at 50.0, 14.5 and the user at 50.0, 14.51, the card today shows "50.0, 14.5" and nothing about the roughly 717 m between them. With the new lines it shows the same coordinates and then "720 m" underneath. If the user drifts by a metre or two, the text stays "720 m" and the card is not recomposed for it. A distance of 1,234 m gives "1.2 km", 996 m gives "1.0 km", and 23,400 m gives "23 km". A user standing within 5 m of the place sees "0 m", which is honest enough.

The decimal goes through the default locale, so a Czech device prints "1,2 km". The coordinates keep their dot because they use the default string form, and I leave them alone. The units need no translation in practice, so I can avoid new string resources and keep the change to the card. The comment at the top lists what the card contains, so it has to mention the distance and the reason for deriving it.

The formatting function is internal and not private, because the boundaries are what a plain unit test should pin down: 994 m as "990 m", 995 m as "1.0 km", 9,949 m as "9.9 km" and 9,950 m as "10 km". Such a test should fix the default locale first, or it will depend on the machine it runs on.

A Compose test should cover the rest: with a null location only the coordinates appear, setting a location makes the distance show up, and swapping the POI changes it. One limit remains: the card trusts whatever location the state holds, so an old fix gives an old distance. How fresh that value is has to be checked where the state is filled; the card is not the place to decide it.

@@ -1,6 +1,8 @@
 /*
- * Renders one point of interest as a padded card: its name, its coordinates and a row of action
- * buttons. Each button's click handler comes from a small top-level factory and is wrapped in
+ * Renders one point of interest as a padded card: its name, its coordinates, its distance from the
+ * current location when one is known, and a row of action buttons. The distance text is derived from
+ * the location state, so a location update recomposes the card only when that text changes. Each
+ * button's click handler comes from a small top-level factory and is wrapped in
  * `remember`, so recompositions reuse the handler until its inputs change. Navigation launches an
  * external intent, view and edit hand the POI id to caller callbacks, and the optional test-alert
  * button runs `triggerTestAlert` in the supplied coroutine scope.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import com.ralnelin.app.util.NavigationIntents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Card content for one POI in the main list.
@@ -61,6 +66,17 @@
             Text(
                 text = "${poi.latitude}, ${poi.longitude}",
             )
+            // Every location update recalculates the text, but only a different text recomposes
+            // the card.
+            val distance = remember(poi, currentLocation) {
+                derivedStateOf { poiDistanceText(poi, currentLocation.value) }
+            }.value
+            if (distance != null) {
+                Text(
+                    text = distance,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -125,3 +141,37 @@
 ): () -> Unit = {
     scope.launch { triggerTestAlert(context, poi, currentLocation.value) }
 }
+
+// Distance line of the card.
+
+/**
+ * Straight-line distance from the given location to the POI as display text, or null while no
+ * location is known.
+ */
+private fun poiDistanceText(poi: PoiEntity, location: Location?): String? {
+    if (location == null) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        location.latitude,
+        location.longitude,
+        poi.latitude,
+        poi.longitude,
+        results,
+    )
+    return formatPoiDistance(results[0])
+}
+
+/**
+ * Formats metres as "350 m", "1.2 km" or "23 km". The unit and precision are picked from the rounded
+ * value, so 996 m reads "1.0 km" and never "1000 m".
+ */
+internal fun formatPoiDistance(meters: Float): String {
+    val roundedMeters = (meters / 10f).roundToInt() * 10
+    if (roundedMeters < 1_000) return "$roundedMeters m"
+
+    val tenthsOfKm = (meters / 100f).roundToInt()
+    if (tenthsOfKm < 100) {
+        return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10.0)
+    }
+    return "${(meters / 1_000f).roundToInt()} km"
+}
